Two failures in the timing helpers pass silently today. A misspelled or unknown time-zone id quietly becomes GMT and stays cached that way, so clocks end up hours off with no hint of why. The job-range runner gives no sign when its range is reversed. When a job throws, nothing says which job in the range failed. I want a short message on standard error in each of these cases, naming the id or the job index and range. Results, exceptions and cache behaviour must stay exactly as they are now.

The time-zone cache is filled in three places: `getTimeZoneChecked`, `getTimeZone` and `getCachedTimeZone`. Each one locks `timeZoneCache`, looks the id up, and on a miss calls `TimeZone.getTimeZone(id)` and stores the result. The existing static-block comment already points out the catch. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, and that GMT zone is cached under the bad id. A typo like "Europe/Londn" therefore gives a valid-looking zone that is simply wrong, every time, with no trace.

I want a warning at the moment the fallback happens. With the three copies as they are, I would have to paste the same check into each one, and the next tweak could easily reach only two of them. Instead I will move the lookup into one private helper that does the locked get, fetches on a miss, warns if needed, stores and returns. The three methods then delegate to it. `getTimeZoneChecked` keeps its try/catch and `ErrorWrapper` wrapping, and the other two keep their signatures. That matters because the tests call all three by name and compare their results.

To detect the fallback, I check whether the returned zone's ID is "GMT" while the requested id is not "GMT". I considered warning whenever the returned ID differs from the requested one, but that misfires. Custom ids like "GMT+5" come back normalised to a different ID string even though they are perfectly valid. The narrower test catches the real failure and leaves normalised custom zones alone. A genuine alias that the JDK resolves to its own "GMT" zone could still trigger a warning, but that should be rare, and a spurious message is far cheaper than a silent wrong clock.

The warning sits inside the miss branch, so it fires at most once per id; later calls hit the cache and stay quiet. For "Europe/London" the zone's ID is "Europe/London", so nothing is printed and the same zone is returned as today. For "Nowhere/X", the first lookup prints `TimeUtils: unknown time zone id "Nowhere/X", falling back to GMT` and caches the GMT zone. The second lookup, through a different entry point, returns that same instance silently, so an identity check between the two still holds. A null id throws from `TimeZone.getTimeZone` before the check runs, just as it throws there now, and `getTimeZoneChecked` still wraps it.

The print happens while the lock is held. It happens at most once per distinct bad id, so I accept that rather than restructuring the lock. The static block calls `getTimeZoneChecked` during class initialisation. That is fine, because `timeZoneCache` is initialised above the block and the helper is a plain static method. I will extend the static-block comment to say that the fallback is now reported, so the comment stays accurate.

`runJobRange` loops from `workStart` up to `workEnd` and calls each job in `curveLoadJobs`. Its comment says an empty or reversed range calls nothing, and the `<` condition confirms it. An equal start and end is a normal "nothing to do". A start greater than the end, though, is almost certainly a bookkeeping mistake elsewhere, and today it looks exactly like an empty range. I will print one line before the loop when `workStart > workEnd`. With start 5 and end 2 the output is `TimeUtils: reversed job range 5..2, no jobs run`, and the method still returns null without calling anything. With start 3 and end 3 it stays silent.

The second gap in the runner is a failing job. An exception from `call()`, a null slot, or an index past the end of `curveLoadJobs` currently escapes with nothing to say which index was being processed. I will wrap the single call in a try/catch on RuntimeException. The handler prints the index, the range and the exception, then rethrows the same object. Nothing changes for the caller: the exception type and instance are identical and the remaining jobs are skipped as before. I do not wrap the exception through `ErrorWrapper` here. The runner does not use it today, and adding it would change what callers catch.

I am deliberately leaving the `ErrorWrapper.wrap` tags in the other methods alone. Putting argument values into those strings would change report texts that something downstream probably parses, and the task does not call for that. The same goes for the unmessaged IllegalStateException in `sendLoginPacket` and for the day-number helpers. None of those produces a silent wrong answer the way the zone fallback does.

The output goes to `System.err` through `println`. That needs no import and no logging library the file does not already use, and the messages carry a "TimeUtils:" prefix so they are easy to grep. I am not adding a switch to silence them. An unknown zone warns only once per id, and the runner messages appear only on genuine faults.

A test should pin down the following. An unknown id returns a zone whose ID is "GMT" and writes exactly one warning to a captured standard error across two lookups. "Europe/London" and "GMT" write nothing. A reversed range writes the reversed-range line and returns null. A job that throws has its exception rethrown as the same instance, after the index line is written.

@@ -15,9 +15,20 @@
 
 	public static Object runJobRange(GameContext gameContext) {
 		// Runs jobs from workStart inclusive to workEnd exclusive on the caller's thread; an empty
-		// or reversed range calls nothing. Always returns null.
+		// or reversed range calls nothing, and a reversed range is reported on standard error. If a
+		// job throws, its index and the range are reported before the same exception goes on.
+		// Otherwise always returns null.
+		if (gameContext.workStart > gameContext.workEnd)
+			System.err.println("TimeUtils: reversed job range " + gameContext.workStart + ".."
+					+ gameContext.workEnd + ", no jobs run");
 		for (int i = gameContext.workStart; i < gameContext.workEnd; ++i) {
-			gameContext.curveLoadJobs[i].call();
+			try {
+				gameContext.curveLoadJobs[i].call();
+			} catch (RuntimeException cause) {
+				System.err.println("TimeUtils: job " + i + " of range " + gameContext.workStart + ".."
+						+ gameContext.workEnd + " failed: " + cause);
+				throw cause;
+			}
 		}
 
 		return null;
@@ -50,7 +61,8 @@
 
 	static {
 		// Runs once at class load and puts the zone into the cache. TimeZone.getTimeZone returns
-		// GMT for an id it does not know, and that result is cached too.
+		// GMT for an id it does not know; that fallback is reported once on standard error and the
+		// result is cached too.
 		Calendar.getInstance(TimeUtils.getTimeZoneChecked("Europe/London", -867350583));
 	}
 
@@ -58,18 +70,7 @@
 
 	static TimeZone getTimeZoneChecked(String id, int guard) {
 		try {
-			TimeZone result;
-			synchronized (timeZoneCache) {
-				TimeZone zone = (TimeZone) timeZoneCache.get(id);
-				if (null == zone) {
-					zone = TimeZone.getTimeZone(id);
-					timeZoneCache.put(id, zone);
-				}
-
-				result = zone;
-			}
-
-			return result;
+			return lookupCachedZone(id);
 		} catch (RuntimeException cause) {
 			throw ErrorWrapper.wrap(cause, "je.an(" + ')');
 		}
@@ -88,10 +89,17 @@
 	public static final int versionNumber = 102;
 
 	static TimeZone getTimeZone(String id) {
+		return lookupCachedZone(id);
+	}
+
+	private static TimeZone lookupCachedZone(String id) {
 		synchronized (timeZoneCache) {
 			TimeZone zone = (TimeZone) timeZoneCache.get(id);
 			if (null == zone) {
 				zone = TimeZone.getTimeZone(id);
+				// An unknown id comes back as GMT; say so once, since the result is cached.
+				if (!"GMT".equals(id) && "GMT".equals(zone.getID()))
+					System.err.println("TimeUtils: unknown time zone id \"" + id + "\", falling back to GMT");
 				timeZoneCache.put(id, zone);
 			}
 
@@ -124,15 +132,7 @@
 	}
 
 	static TimeZone getCachedTimeZone(String id) {
-		synchronized (timeZoneCache) {
-			TimeZone zone = (TimeZone) timeZoneCache.get(id);
-			if (null == zone) {
-				zone = TimeZone.getTimeZone(id);
-				timeZoneCache.put(id, zone);
-			}
-
-			return zone;
-		}
+		return lookupCachedZone(id);
 	}
 
 	public static int millisToDayCount(long millis) {
